Paging in the fly card list breaks down once the server runs out of news or returns pages with few usable items. An empty later page does not stop the requests, so settling near the bottom keeps asking for higher page numbers. If the first page holds nothing displayable, the empty view appears and retry repeats that page, even though later pages may have cards. A null result on a later page hides cards already on screen. Paging should stop at the real end, move past unusable pages within a limit, and keep loaded cards visible.

The fragment tracks paging with two fields, `page` and `isLoadingMore`. A next-page request raises `page` and sets the flag, a result clears the flag, and an error clears it and lowers `page`. That covers success and failure, but nothing records that the list has ended, or that a page arrived whose items the card filter rejected.

The missing end marker costs requests. Suppose 12 cards are loaded, the current item is 9, and page 4 comes back empty. The empty branch of `handleNewsListResult` only acts when `page == 1`, so the cards stay but `page` remains 4. The next settle computes 12 minus 9, which is 3, finds it below 5 and asks for page 5. The settle after that asks for page 6, and so on for as long as the user moves around near the bottom.

The opposite mistake happens on the first page. `newsList` is what remains after the filter, so 20 items of the wrong kind look exactly like an empty answer. The code calls `emptyLoad.showEmpty()` with `page` still at 1, and `onClickEmptyLayout` asks for the current page again, which is page 1. However often the user retries, page 2 is never requested. The short-page check cannot help, because it sits inside the branch that needs at least one card.

The third problem is the outer `run` block. When the whole result is null it calls `emptyLoad.showEmpty()` without looking at `page`, so one null answer to page 3 covers every card the user already has. The inner `run`, for a null list, does check `page == 1`, so the two cases disagree.

The core of the solution is to separate what the server sent from what survives the filter. A null or empty `newsContentList` means the end of the list, and I record that in `hasMorePages`. A list that has items but yields no cards says nothing about the end, so it should lead to the next page. Testing `newsList` for the end would be simpler, but it would stop paging at the first page of unsuitable items and lock in the present fault.

Moving on automatically needs a bound, because a channel could hold many pages without a single suitable item. `followUpCount` counts the requests that a result starts by itself, and `MAX_FOLLOW_UP_PAGES` limits them to 5. A settled card or a retry resets the counter, since both come from the user. I prefer this to a limit on total pages, which would also cut off someone who simply scrolls a long way.

With the new code, the 20 unsuitable items on page 1 leave `remainingCards()` at 0, so `loadFollowUpPage` raises `followUpCount` to 1 and asks for page 2 while the loading view stays up. If page 2 holds 8 suitable items, `showCards` displays them and 8 is above 5, so loading stops there. If pages 1 to 6 all yield nothing, the counter stands at 5, no further request starts, and the empty view appears. In the earlier example, the empty page 4 sets `hasMorePages` to false, and later settles send nothing.

The same follow-up rule replaces the check for a short first page. Today 4 cards on page 1 trigger a request for page 2, but if page 2 then adds only 1 card, nothing more happens until the pager next settles. Under the new rule, 5 cards at current item 0 still satisfy the condition, so page 3 is requested as well. I keep both existing bounds: a settle loads when fewer than 5 cards remain, and a result loads when 5 or fewer remain. Merging them would shift the moment at which ordinary scrolling loads.

The first cards can now arrive on a page other than 1, so the branch on `page == 1` is no longer enough. Those cards need the detail load and the auto-play that the first page gets, otherwise the top card would appear without its like state and its video would not start. `showCards` therefore takes the first-page path when the adapter is empty too. It no longer checks `itemCount` after `setList`, because it is only called with a non-empty list.

A null result is best treated as a failed request. It carries no list, so reading it as the end could stop paging over a passing fault. `handlePageFailure` serves both that case and `handleError`: it lowers `page` if a next-page request was pending, then keeps the cards or shows the empty view depending on what the adapter holds. This is why `handleNewsListResult` must not clear `isLoadingMore` before it knows that the result is non-null. For page 3, `page` returns to 2 and the next settle near the bottom asks for page 3 again.

The error path needs its own change as well. Today the empty view is reached only through the `else if`, so an error on a next-page request never shows it. That does no harm while next-page requests always have cards behind them. Once page 2 can be requested with no cards at all, a failure there would leave the loading view up for good, so the adapter check has to run in both cases.

Retry has to follow the same model. `EmptyLoadRetry` calls `onClickEmptyLayout`, so that method stays the entry point. If earlier pages were answered without usable items and the end is not known, it continues with the next page: after stopping at page 6 it asks for page 7. Otherwise it sets `page` back to 1, assumes again that there are more pages, and starts over. If page 2 failed, `page` is already back at 1, so the retry repeats page 1 and moves on from there, at the price of one repeated request.

Follow-up requests must come last in the result handling. If the presenter ever answers synchronously, which still has to be checked, the nested result then finds the adapter and the flag in a consistent state, and the counter still bounds the depth. The same presenter call is also written out in four places with the same four boolean arguments, and I gather these into `requestPage`, so that the paging rules sit in one place. The existing names `page` and `isLoadingMore` stay available, and the new helpers are private.

Tests should feed results straight into `handleNewsListResult` and watch the page numbers passed to the presenter. An empty page 2 must end paging, a first page of unsuitable items must lead to page 2, and unsuitable pages must stop after page 6 with the empty view showing. A null result or an error on page 3 must leave the cards visible and `page` at 2. A retry should ask for page 7 after the limit and for page 1 after a true end.

@@ -2,7 +2,8 @@
  * Shows one channel's news as a vertical ViewPager2 stack of cards and drives paging, per-card
  * detail, likes, comments, sharing and video playback for it. List pages come from
  * NewsFragmentPresenter into handleNewsListResult or handleError, with page and isLoadingMore
- * tracking the one request in flight. When a card settles, loadDetail asks
+ * tracking the one request in flight, hasMorePages marking the end of the list and followUpCount
+ * bounding the pages fetched without a user action. When a card settles, loadDetail asks
  * NewsShortVideoFragmentPresenter for its detail. The inner NewsDetailCallback stores each answer
  * in the id-keyed detail cache, and dispatchDetail pushes it to showDetailControls. Share, comment
  * and like read the current card plus that cache. The lifecycle methods pause, resume or release
@@ -122,6 +123,18 @@
      */
     var isLoadingMore = false
 
+    /**
+     * Falls to false when a page arrives with no items at all; a page whose items are all
+     * filtered out does not count as the end of the list.
+     */
+    var hasMorePages = true
+
+    /**
+     * Counts the next-page requests started by a result rather than by the user; a settled card
+     * or a retry sets it back to 0, and MAX_FOLLOW_UP_PAGES bounds it.
+     */
+    var followUpCount = 0
+
 
     val detailCallbackLazy = lazy {
         NewsDetailCallback()
@@ -150,8 +163,8 @@
     var detailCallback: ((Any?) -> Unit)? = null
 
     /**
-     * 1-based page of the list; raised before a next-page request and lowered again in handleError
-     * if that request fails.
+     * 1-based page of the list; raised before a next-page request, lowered again when that request
+     * fails or brings a null result, and set back to 1 by a retry that starts over.
      */
     var page = 1
 
@@ -258,22 +271,12 @@
                     // Runs only when scrolling reaches idle (0), so detail loading and auto-play
                     // happen once per settled card, not on every frame.
                     if (state == 0) {
-                        val itemCount = adapterLazy.value.itemCount
-                        val currentItem = currentItem
-                        // Load the next page when fewer than 5 cards remain
-                        if ((itemCount - currentItem) < 5 && !isLoadingMore) {
-                            // For example, with 20 cards at current item 16, 4 remain, so page
-                            // goes from 1 to 2 and page 2 is requested.
-                            page++
-                            isLoadingMore = true
-                            newsPresenterLazy.value.loadChannelNewsPaged(
-                                false,
-                                false,
-                                false,
-                                true,
-                                channelLazy.value,
-                                page
-                            )
+                        // Settling is a user action, so results may start follow-ups again.
+                        followUpCount = 0
+                        // For example, with 20 cards at current item 16, 4 remain, so page goes
+                        // from 1 to 2 and page 2 is requested.
+                        if (remainingCards() < PRELOAD_CARDS) {
+                            loadNextPage()
                         }
                         // Uses currentPosition, which onPageSelected has already moved to the
                         // settled page; a cached id is dispatched at once, otherwise it is
@@ -310,22 +313,17 @@
         super.onLazyLoadResume()
         channelLazy.value?.let {
             emptyLoad.showLoading()
-            newsPresenterLazy.value.loadChannelNewsPaged(
-                false,
-                false,
-                false,
-                true,
-                channelLazy.value,
-                page
-            )
+            requestPage()
         } ?: emptyLoad.showEmpty()
     }
 
     override fun handleNewsListResult(result: NewsContentResult?) {
-        // Cleared first so the short-first-page check below can immediately start the follow-up
-        // request.
-        isLoadingMore = false
-        emptyLoad.showContent()
+        // A null result is handled as a failed page, and handlePageFailure still needs the flag to
+        // know whether page has to step back. Any other answer clears it before the follow-up
+        // check below.
+        if (result != null) {
+            isLoadingMore = false
+        }
         result?.let { newsContentResult ->
             newsContentResult.list?.let { newsContentList ->
                 val newsList = newsContentList.mapNotNull { newsItemBean ->
@@ -354,63 +352,79 @@
                                 (it.isVideo && it.mListpattern == 10)
                     }
                 }
-                if (newsList.isNotEmpty()) {
-                    // Page 1 replaces the whole list; later pages only append to it.
-                    if (page == 1) {
-                        adapterLazy.value.setList(newsList)
-                        if (adapterLazy.value.itemCount != 0) {
-                            // Fetches or dispatches the detail of the card shown right after the
-                            // list is replaced.
-                            loadDetail(adapterLazy.value.getItem(viewBinding.viewPager.currentItem))
-                        }
-                        autoPlayVideo()
-                        // Fewer cards than the scroll threshold might never trigger an idle-state
-                        // load, so with, say, 4 cards page becomes 2 and is requested at once.
-                        if (newsList.size <= 5 && !isLoadingMore) {
-                            page++
-                            isLoadingMore = true
-                            newsPresenterLazy.value.loadChannelNewsPaged(
-                                false,
-                                false,
-                                false,
-                                true,
-                                channelLazy.value,
-                                page
-                            )
-                        }
-                    } else {
-                        adapterLazy.value.addData(newsList)
-                    }
-                    // Posted so the transform runs after the new items have been laid out.
-                    viewBinding.viewPager.post {
-                        finishRefreshing()
-                    }
+                // The end is judged by the unfiltered list, since a page of unsuitable items may
+                // still be followed by pages with cards.
+                if (newsContentList.isEmpty()) {
+                    handleListEnd()
                 } else {
-                    // An empty later page leaves the cards already shown untouched.
-                    if (page == 1) {
-                        emptyLoad.showEmpty()
+                    if (newsList.isNotEmpty()) {
+                        showCards(newsList)
+                    }
+                    // Comes last, so a follow-up always starts from the updated list; while one is
+                    // pending without any cards, the loading view stays up.
+                    if (!loadFollowUpPage()) {
+                        showCardsOrEmpty()
                     }
                 }
             } ?: run {
-                if (page == 1) {
-                    emptyLoad.showEmpty()
-                }
+                handleListEnd()
             }
         } ?: run {
+            handlePageFailure()
+        }
+    }
+
+    /**
+     * Expects a non-empty list. The first cards can come from a later page when every page before
+     * it was filtered out, so an empty adapter is treated like page 1.
+     */
+    private fun showCards(newsList: List<NewsItemBean>) {
+        emptyLoad.showContent()
+        // The first cards replace the whole list; later pages only append to it.
+        if (page == 1 || adapterLazy.value.itemCount == 0) {
+            adapterLazy.value.setList(newsList)
+            // Fetches or dispatches the detail of the card shown right after the list is replaced.
+            loadDetail(adapterLazy.value.getItem(viewBinding.viewPager.currentItem))
+            autoPlayVideo()
+        } else {
+            adapterLazy.value.addData(newsList)
+        }
+        // Posted so the transform runs after the new items have been laid out.
+        viewBinding.viewPager.post {
+            finishRefreshing()
+        }
+    }
+
+    /**
+     * Cards already loaded always win over the empty view.
+     */
+    private fun showCardsOrEmpty() {
+        if (adapterLazy.value.itemCount == 0) {
             emptyLoad.showEmpty()
-        }
+        } else {
+            emptyLoad.showContent()
+        }
+    }
+
+    private fun handleListEnd() {
+        hasMorePages = false
+        showCardsOrEmpty()
     }
 
     override fun handleError(flag: Boolean, message: String?, code: Int, detail: String?) {
+        handlePageFailure()
+    }
+
+    private fun handlePageFailure() {
         // A failed next-page request undoes its page increment, so the next attempt asks for the
-        // same page; for example, page 3 fails, page drops back to 2, and the retry requests 3
-        // again.
+        // same page; for example, page 3 fails, page drops back to 2, and the next settled card
+        // near the end requests 3 again.
         if (isLoadingMore) {
             isLoadingMore = false
             page--
-        } else if (adapterLazy.value.itemCount == 0) {
-            emptyLoad.showEmpty()
-        }
+        }
+        // Also needed for next-page requests, which can fail before any card has been shown.
+        showCardsOrEmpty()
     }
 
     /**
@@ -418,6 +432,52 @@
      */
     override fun setPresenter(presenter: NewsFragmentWrapper.Presenter?) {
 
+    }
+
+    /**
+     * Includes the card in view, so 20 cards at current item 16 give 4.
+     */
+    private fun remainingCards(): Int {
+        return adapterLazy.value.itemCount - viewBinding.viewPager.currentItem
+    }
+
+    /**
+     * Sends the request for the present value of page.
+     */
+    private fun requestPage() {
+        newsPresenterLazy.value.loadChannelNewsPaged(
+            false,
+            false,
+            false,
+            true,
+            channelLazy.value,
+            page
+        )
+    }
+
+    /**
+     * Returns false without a request while another next page is pending or the list has ended.
+     */
+    private fun loadNextPage(): Boolean {
+        if (isLoadingMore || !hasMorePages) {
+            return false
+        }
+        page++
+        isLoadingMore = true
+        requestPage()
+        return true
+    }
+
+    /**
+     * Goes on to the next page when an answered page leaves too few cards, because a short list
+     * might never trigger an idle-state load; returns whether a request was started.
+     */
+    private fun loadFollowUpPage(): Boolean {
+        if (remainingCards() > PRELOAD_CARDS || followUpCount >= MAX_FOLLOW_UP_PAGES) {
+            return false
+        }
+        followUpCount++
+        return loadNextPage()
     }
 
     /**
@@ -654,20 +714,21 @@
     }
 
     /**
-     * Retry from the empty layout asks for the current page again.
+     * Retry from the empty layout goes on to the next page when later pages were already answered
+     * without any card and the end is not known; otherwise it starts over at page 1.
      */
     override fun onClickEmptyLayout() {
         super.onClickEmptyLayout()
         channelLazy.value?.let {
             emptyLoad.showLoading()
-            newsPresenterLazy.value.loadChannelNewsPaged(
-                false,
-                false,
-                false,
-                true,
-                channelLazy.value,
-                page
-            )
+            followUpCount = 0
+            if (page > 1 && hasMorePages) {
+                loadNextPage()
+            } else {
+                page = 1
+                hasMorePages = true
+                requestPage()
+            }
         } ?: emptyLoad.showEmpty()
     }
 
@@ -947,4 +1008,18 @@
      * Gives the inner callback the same map that loadDetail and dispatchDetail use.
      */
     fun getDetailCache() = detailCacheLazy.value
+
+    companion object {
+        /**
+         * A settled card loads the next page below this many remaining cards; an answered page
+         * does so at this many or fewer.
+         */
+        private const val PRELOAD_CARDS = 5
+
+        /**
+         * Most pages fetched in a row without a user action, so a channel full of unsuitable items
+         * is not walked to its end.
+         */
+        private const val MAX_FOLLOW_UP_PAGES = 5
+    }
 }
